Numeric indicator settings carry a minimum, maximum and step for their editors, but nothing in the property model uses those bounds. Code that sets a property programmatically, such as a template or an alarm copying a value from another property, can store and push into the indicator a period of 0 or a line size of 15 when the bounds say 1 to 10. Callers should have an opt-in way to check a value against a property's bounds and to set it clamped into them. Plain value setting must keep working exactly as it does now.

The property node stores its bounds in a ValueHolder: a minimum, a maximum and an increment, all of one generic type. The comment on ValueHolder says outright that nothing enforces these bounds in setValue, and the code agrees. setValue assigns the new value to the node, finds the named field on the owner, calls the setter or writes the field directly, recalculates the indicator and posts a redraw. The holder is never consulted. The only consumer of the bounds is probably the editor UI, which uses them to limit what a spinner can produce.

That leaves every programmatic path unguarded. Templates call findByFieldName("period").setValue(21), and the alarm term view copies one property's value into another with setValue(getValue()). A copied or hand-typed value outside the bounds goes straight into the indicator and into calcOnInit. For a moving average period, a 0 or a negative number is exactly the kind of value that makes a calculation loop misbehave.

I do not want to change setValue itself. It is called from many places, some of which may depend on storing a value as given, for instance while the editor is mid-edit or when restoring saved state. Making it clamp silently would alter results for every existing caller. The task asks for an opt-in, so the new behaviour goes into separate methods, and setValue keeps its current contract. Its comment gains one sentence saying the value is stored as given even outside the bounds, and pointing to the clamping alternative.

I also considered a boolean field on the node that tells setValue to clamp. The node is Serializable with a fixed serialVersionUID, and indicator setups are probably persisted. A new field would change what gets written, and a transient one would silently switch itself off after deserialization. A method-based option needs no new state at all. That makes it the safer shape.

On the node I add three public methods and one query. isValueInRange answers whether a value fits, and is true when there is no holder. constrainValue returns the value clamped, or unchanged when there is no holder. setValueInRange is just setValue(constrainValue(value)), so it inherits every step of setValue, including the owner requirement, the reflection write, the recalculation and the redraw. hasNumericRange tells an editor or caller whether clamping can do anything for this node: there must be a holder, and at least one of its bounds must be a number.

The real logic sits in ValueHolder, next to the bounds. contains and clamp work on Object, because the holder is declared with a wildcard on the node, and VariableMovingAverage even builds it raw with Integer arguments. Both methods compare through doubleValue. Only a Number value is restricted, and only a bound that is itself a Number restricts that side. A null minimum or maximum leaves that side open. This matters for holders built for non-numeric editors, or with only one meaningful bound, because those must not start rejecting values.

Clamping has to return a value of the same class that came in. setValue hands this.value to a setter found by getMethod with the exact field type, and to Field.set. Returning a Double for an int field would make the setter invoke fail with IllegalArgumentException. That would only be logged, leaving the node and the indicator out of step, which is exactly the inconsistency this work is meant to reduce. So clamp handles only Integer, Long, Float and Double values. Anything else, such as Short or a String in a StringField, comes back unchanged.

Converting the bound is where the edge cases are. For Integer and Long values, a fractional lower bound is rounded up and a fractional upper bound rounded down, so the clamped result really lies inside the range. A lower bound of 0.5 on an int field gives 1, not 0. The Integer path goes through a double and a saturating (int) cast, which is exact for any int-sized bound. A Long value with an Integer or Long bound uses longValue directly, so large long bounds keep their precision. Float values take bound.floatValue(), and Double values take the bound's doubleValue.

NaN needs an explicit decision, because every comparison with it is false, so an unguarded contains would report NaN as in range. I make contains return false for NaN and make clamp return NaN unchanged. No bound is more correct than another for it, and a caller that cares can check isValueInRange first. With a misconfigured holder where the minimum exceeds the maximum, clamp checks the lower bound first, so a low value becomes the minimum. I document that instead of guessing at intent.

The increment is deliberately not applied. Snapping to a step from the minimum is ill-defined for floating-point steps and would change values that are perfectly valid today, like a hand-set period of 21 under a step of 5. The ValueHolder comment is rewritten to say that setValue still ignores the bounds, that contains and clamp apply them for setValueInRange, that a null bound leaves a side open and that the step is not used. The field comment on valueHolder says the same in two lines, so the old claim stays true for setValue and no longer reads as a blanket statement.

Take a moving average with a period holder of 1, Integer.MAX_VALUE and 1. Today setValue(0) stores Integer 0 in the node and writes 0 into the indicator's period field. Under the new code setValue(0) still does exactly that. setValueInRange(0) compares 0.0 against 1.0, converts the lower bound with ceil to Integer 1, and then runs setValue(1), so the node and the field both hold 1. isValueInRange(0) returns false and isValueInRange(21) returns true.

For a line size holder of 1, 10 and 1, setValueInRange(15) gives Integer 10. A Double value of 2.5 under those Integer bounds is in range and comes back as the same Double. A holder built with null bounds reports hasNumericRange false, and clamp passes everything through.

Nothing existing changes shape. No signature is touched, the serialized fields are the same, and setValue, the finders and the tree methods behave as before. Every existing use still compiles and gets what it gets today.

A test should pin down several cases. Clamping on both sides for Integer, Long, Float and Double keeps the class of the input. Fractional bounds round inward for integral values. Null and non-numeric bounds do not restrict, and a non-numeric value passes untouched. NaN is out of range but unchanged by clamp. With min above max, the lower bound wins. setValueInRange on a node with an owner writes the clamped value into the field through the same path as setValue. Plain setValue with an out-of-range value must still store it as given.

@@ -38,6 +38,10 @@
    * Lookup key. The six-argument constructor sets it to -1.
    */
   private int key;
+  /**
+   * Optional minimum, maximum and step for numeric editors. setValue stores values outside these
+   * bounds as given; setValueInRange clamps them into the bounds first.
+   */
   private ValueHolder<?> valueHolder;
   private boolean block;
   private boolean doRedraw;
@@ -84,6 +88,14 @@
     valueHolder = what;
   }
 
+  /**
+   * Tells whether this node carries a ValueHolder with at least one numeric bound, so that
+   * setValueInRange can constrain its values.
+   */
+  public boolean hasNumericRange() {
+    return (valueHolder != null) && valueHolder.isNumeric();
+  }
+
   public ValueHolder<?> getValueHolder() {
     return valueHolder;
   }
@@ -172,7 +184,8 @@
 
   /**
    * Requires a non-null owner, because getPane is called on it even when fieldName is empty. In
-   * that case only the stored value changes before the redraw.
+   * that case only the stored value changes before the redraw. The value is stored as given, even
+   * outside the bounds of the ValueHolder; setValueInRange clamps it first.
    */
   public void setValue(final Object value) {
     this.value = value;
@@ -235,6 +248,38 @@
   }
 
   /**
+   * Tells whether value lies within the bounds of this node's ValueHolder. Returns true when there
+   * is no holder, when value or the bounds are not numbers, and for a missing bound on either
+   * side. NaN is never in range.
+   */
+  public boolean isValueInRange(final Object value) {
+    if (valueHolder == null) {
+      return true;
+    }
+    return valueHolder.contains(value);
+  }
+
+  /**
+   * Returns value clamped into the bounds of this node's ValueHolder, converted back to the class
+   * of value. Returns value unchanged when there is no holder or nothing can be clamped.
+   */
+  public Object constrainValue(final Object value) {
+    if (valueHolder == null) {
+      return value;
+    }
+    return valueHolder.clamp(value);
+  }
+
+  /**
+   * Like setValue, but clamps numeric values into the bounds of the ValueHolder first, so a period
+   * of 0 under bounds 1 and 10 is stored, written to the indicator and recalculated as 1. The same
+   * owner requirements as setValue apply.
+   */
+  public void setValueInRange(final Object value) {
+    setValue(constrainValue(value));
+  }
+
+  /**
    * Walks from current up the superclass chain, checking each class's declared fields, private
    * ones included. It returns null once it reaches Object without a match.
    */
@@ -341,7 +386,8 @@
 
   /**
    * Holds the minimum, maximum and step for numeric editors, such as 1, 10 and 1 for line size.
-   * Nothing here enforces these bounds in setValue.
+   * setValue does not enforce these bounds; contains and clamp check and apply them for
+   * setValueInRange. A null or non-numeric bound leaves that side open. The step is not applied.
    */
   public static class ValueHolder<T> implements Serializable {
 
@@ -356,6 +402,57 @@
       increment = inc;
     }
 
+    /**
+     * Tells whether either bound is a number, so that contains and clamp can act.
+     */
+    public boolean isNumeric() {
+      return (minVal instanceof Number) || (maxVal instanceof Number);
+    }
+
+    /**
+     * Checks value against the numeric bounds, both inclusive. Non-numeric values, non-numeric
+     * bounds and null bounds do not restrict; NaN is out of range.
+     */
+    public boolean contains(final Object value) {
+      if (!(value instanceof Number)) {
+        return true;
+      }
+      final double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d)) {
+        return false;
+      }
+      if ((minVal instanceof Number) && (d < ((Number) minVal).doubleValue())) {
+        return false;
+      }
+      if ((maxVal instanceof Number) && (d > ((Number) maxVal).doubleValue())) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns value moved onto the nearest bound when it lies outside them, converted to the class
+     * of value. Only Integer, Long, Float and Double values are clamped; other values, NaN and
+     * values already in range come back unchanged. The lower bound is checked first, so with min
+     * above max a low value becomes min.
+     */
+    public Object clamp(final Object value) {
+      if (!isClampable(value)) {
+        return value;
+      }
+      final double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d)) {
+        return value;
+      }
+      if ((minVal instanceof Number) && (d < ((Number) minVal).doubleValue())) {
+        return convertBound((Number) minVal, value, true);
+      }
+      if ((maxVal instanceof Number) && (d > ((Number) maxVal).doubleValue())) {
+        return convertBound((Number) maxVal, value, false);
+      }
+      return value;
+    }
+
     public T getMinVal() {
       return minVal;
     }
@@ -379,6 +476,32 @@
     public void setIncrement(final T increment) {
       this.increment = increment;
     }
+
+    private static boolean isClampable(final Object value) {
+      return (value instanceof Integer) || (value instanceof Long) || (value instanceof Float)
+          || (value instanceof Double);
+    }
+
+    /**
+     * Converts a bound to the class of sample. For Integer and Long samples, a fractional lower
+     * bound is rounded up and a fractional upper bound down, so the result stays inside the bounds.
+     */
+    private static Object convertBound(final Number bound, final Object sample, final boolean lower) {
+      if (sample instanceof Float) {
+        return Float.valueOf(bound.floatValue());
+      }
+      if (sample instanceof Double) {
+        return Double.valueOf(bound.doubleValue());
+      }
+      if ((sample instanceof Long) && ((bound instanceof Long) || (bound instanceof Integer))) {
+        return Long.valueOf(bound.longValue());
+      }
+      final double d = lower ? Math.ceil(bound.doubleValue()) : Math.floor(bound.doubleValue());
+      if (sample instanceof Long) {
+        return Long.valueOf((long) d);
+      }
+      return Integer.valueOf((int) d);
+    }
   }
 
 
